Searching in the full-screen font picker gives poor feedback and can apply the wrong font. A search that matches nothing leaves a blank list with no message. Narrowing or clearing the search does not re-check which row is highlighted, so the highlight can land on a different font from the one the user chose, and OK applies whatever row is highlighted. In the online category, every keystroke while offline raises another no-connection dialog. The wanted result: a clear empty message for searches with no match, and a highlight that always follows the chosen font. OK should apply the chosen font even when the search hides its row. The offline warning should appear once per search, and clearing the search should return to the chosen font.

Today two code paths fill the font rows, and they do not agree. populateFontList runs on every category change and filter change, and on resume while MY_FONTS is showing. It swaps the recycler for the empty box when the category list is empty. Otherwise it calls setItems with the full list and addFonts with that list, narrowed by whatever text sits in the search field. filterFonts runs on every text change. It reads getItems back and clears the adapter, then adds either everything or the filterBySearch matches. Only populateFontList ever looks at the empty box.

That split causes the first visible gap. If the user types a term that matches nothing, filterFonts clears the adapter and adds an empty list. The recycler stays visible and fonts_empty_box stays gone, so the screen shows a blank area with no message. The same happens in populateFontList when a category has fonts but the active search term matches none of them: its empty check looks only at the unfiltered list.

The second gap is the highlight. Neither path calls scrollToFont after rebuilding the rows. Only selectCategory, applyFilter and the end of onViewCreated do that. The highlight is a position, set through setSelectedPosition. When filterFonts rebuilds the rows, the chosen font usually moves to another index, but the adapter's selected position stays whatever it was for the old rows. Take a category with fonts A, B and C where the user has tapped B, so the selected position is 1. Typing "c" leaves one row, C, and nothing in filterFonts updates position 1. onFullscreenOk applies fontAdapter.getSelectedFont(), not selectedFont, so what OK applies depends on that stale index rather than on the font the user picked. Meanwhile closeFontPicker reports B to the text tools panel.

The third gap is in onFullscreenOk itself. If the chosen font's row is hidden by a search, or the font is not in the current list at all, the adapter probably has no selected row and getSelectedFont probably returns null. That null then goes into overlay.setImageRange, and a history record is committed for it. The chosen font is still known in selectedFont, so the sensible result is to apply that. If even selectedFont is null, the picker should close without touching the text or the history.

There is a smaller staleness issue as well. When populateFontList gets an empty list, it returns before clearing the adapter or calling setItems. The adapter keeps the previous category's items. A later search, or the scrollToFont that selectCategory runs next, then works on fonts the user can no longer see. scrollToFont can even highlight a hidden row from the old category.

The offline warning in filterFonts fires on every call while fontCategory is THOU and there is no connection. Because the text watcher calls it for each character, typing a five-letter term raises five no-connection dialogs.

I want one routine that builds the visible rows from the adapter's full category list and the stored searchTerm. It should decide between rows and the empty box and then look the chosen font up again. Both populateFontList and filterFonts will go through it. It reads searchTerm instead of the EditText, because the text watcher keeps searchTerm equal to the field contents. Clearing through the collapse animation also ends in filterFonts with an empty string. onCreate restores searchTerm before selectCategory runs, so a restored search narrows the rows during the first category selection. The setText call in onViewCreated then only puts the term back into the field and rebuilds the same rows. The comment there has to say that now.

The empty box gets three cases, pulled out of populateFontList into a small helper that does what the old empty branch did. An empty user-fonts category still offers the how-to button. Any other empty category shows no_fonts_lbl as before. A search without matches also shows no_fonts_lbl, even in the user-fonts category, because adding font files is not the right hint when fonts exist and simply do not match. To tell the cases apart, the routine needs to know whether the shown category is the user's fonts. populateFontList already receives isUserFonts, so it stores that in a field the routine reads. I considered passing the flag through, but filterFonts has no way to know it, and the field avoids guessing from fontCategory.

After rebuilding, the routine calls scrollToFont with scrollTo set to false. The highlight follows the chosen font to its new index, and becomes -1 when the search hides it, which scrollToFont already passes to setSelectedPosition. Scrolling stays with the callers. populateFontList still jumps to the top when its list is non-empty, and selectCategory and applyFilter still scroll to the font afterwards as they do today. filterFonts still jumps to the top for a non-empty term. When the term is cleared, it now scrolls back to the highlighted font, so the user returns to their choice instead of an arbitrary spot.

populateFontList now always replaces the category list. An empty or null list becomes an empty ArrayList handed to setItems, so nothing from the previous category survives. filterFonts keeps its early return when the category holds no fonts, placed after the term is stored. The category's empty box is already showing in that case, and the analytics call is skipped exactly as before. In every other case logSearch still runs once per text change, including the change that clears the term. filterFonts gets the layout from getView(), which is set by the time the watcher can fire. If it is somehow null, the rows are left alone.

For the offline warning, a flag records that the dialog has been shown for the current search. A non-empty term in THOU while offline shows it once and sets the flag. An empty term resets it, so the next search warns again. Filtering still goes ahead on the current items, as the old comment promised. I keep the dialogs in onLanguageSelected, applyFilter and onCategorySelected as they are, since those fire on single deliberate actions.

In onFullscreenOk, the adapter's selected row stays the first choice, so tapping a row and pressing OK behaves as before. selectedFont is the fallback when no row is highlighted, and with neither there is an early close that never opens a history record. Because the highlight is now re-derived on every rebuild, the adapter's row and selectedFont agree whenever the row is visible. The comment about the two sources is extended rather than removed.

Two examples. With STANDARD showing A, B and C and B chosen, typing "zzz" currently leaves a blank visible recycler and a stale position 1. Under the new lines, the recycler is hidden, no_fonts_lbl shows, the position becomes -1, and OK applies B. Typing "c" instead leaves C as the only row and the highlight at -1, since B is not shown. Clearing the field brings back A, B and C, highlights B at index 1 and scrolls to it.

A test should pin down several things. A search with no matches hides font_recycler and shows fonts_empty_box with no_fonts_lbl visible, also in MY_FONTS when user fonts exist. Narrowing and clearing keep the adapter's selected font equal to selectedFont, or leave it absent when that font is filtered out. OK applies selectedFont when its row is hidden. Switching from a category with fonts to an empty MY_FONTS leaves getItems empty. The existing case, where onLanguageSelected and then a category change leave getAllFonts unchanged, should still hold.

@@ -52,10 +52,21 @@
      */
     public Font selectedFont;
     /**
-     * Latest search text; filterFonts sets it and it is saved in the instance state, so a restored
-     * non-empty term reopens the search field.
+     * Latest search text; filterFonts sets it, every rebuild of the font rows narrows the category
+     * list by it, and it is saved in the instance state, so a restored non-empty term reopens the
+     * search field.
      */
     public String searchTerm;
+    /**
+     * True while the shown category is the user's own fonts, so an empty category offers the
+     * how-to button instead of the plain message.
+     */
+    public boolean showingUserFonts;
+    /**
+     * Set once the no-connection warning has been shown for the current search, so typing in THOU
+     * while offline warns once per search instead of on every keystroke; an empty term resets it.
+     */
+    public boolean searchOfflineWarned;
     public FontPickerAdapter fontAdapter;
     public FontCategoryAdapter categoryAdapter;
     /**
@@ -252,8 +263,8 @@
 
         searchTextClose.setOnClickListener((v)->collapseSearch(searchEditText, searchBtn, searchTextClose, v));
 
-        // The listener is added before setText, so a restored search term filters the list right
-        // away.
+        // A restored search term has already narrowed the rows in selectCategory; setText only
+        // puts it back into the field, and the listener then rebuilds the same filtered rows.
         if ( StringUtils.isEmpty(searchTerm)) {
             searchEditText.setVisibility(View.GONE);
             searchTextClose.setVisibility(View.GONE);
@@ -278,8 +289,18 @@
     private void onFullscreenOk(View v) {
         TextOverlay overlay = activity.getEditorModel().getSelectedText();
         // The font applied here is the adapter's selected row, while closeFontPicker reports
-        // this.selectedFont to the text tools panel.
+        // this.selectedFont to the text tools panel. A search can hide the chosen row, so that no
+        // row is highlighted; the chosen font is then applied directly.
         Font font = fontAdapter.getSelectedFont();
+        if (font == null) {
+            font = selectedFont;
+        }
+        // With no font at all there is nothing to apply, so the text and the history stay as
+        // they are.
+        if (font == null) {
+            closeFullscreen();
+            return;
+        }
         // The history record is opened before setImageRange, so it captures the overlay's state
         // from before the change, and commit captures the state after it.
         EditAction record = activity.getHistory().beginPropertyChange(overlay);
@@ -312,25 +333,32 @@
     public void filterFonts(String text, RecyclerView fontRecycler) {
         // Stored first, so the term survives a state save even when the list is empty.
         searchTerm = text;
-        // When offline in THOU, this only shows the dialog; filtering still goes ahead on the
-        // current items.
-        if ( fontCategory == FontCategory.THOU && !NetworkUtil.isConnected(AddTextApplication.getInstance())) { DialogHelper.showNoConnectionDialog(activity); }
-        List allFonts = fontAdapter.getItems();
-        // When the adapter holds no items, the displayed list is left as it is.
-        if (StringUtils.isEmptyList(allFonts))
+        boolean searching = !StringUtils.isEmpty(searchTerm);
+        // When offline in THOU, the dialog comes once when a search starts rather than on every
+        // keystroke; filtering still goes ahead on the current items.
+        if (!searching) {
+            searchOfflineWarned = false;
+        }
+        else if (!searchOfflineWarned && fontCategory == FontCategory.THOU && !NetworkUtil.isConnected(AddTextApplication.getInstance())) {
+            searchOfflineWarned = true;
+            DialogHelper.showNoConnectionDialog(activity);
+        }
+        // When the category holds no fonts, its empty box is already showing and stays as it is.
+        if (StringUtils.isEmptyList(fontAdapter.getItems()))
             return;
 
-        // An empty term puts back every item from getItems; a non-empty term shows only the
-        // filterBySearch matches and jumps to the top.
-        if (searchTerm.isEmpty()) {
-            fontAdapter.clear();
-            fontAdapter.addFonts(allFonts);
-        }
-        else {
-            fontAdapter.clear();
-            List filteredFonts = TextToolsPanel.filterBySearch(allFonts, searchTerm);
-            fontAdapter.addFonts(filteredFonts);
-            fontRecycler.scrollToPosition(0);
+        // Rebuilding through refreshDisplayedFonts shows the no-match box when nothing is left and
+        // highlights the current font at its new row. A non-empty term jumps to the top; clearing
+        // the term scrolls back to the highlighted font.
+        View fontPickerLayout = getView();
+        if (fontPickerLayout != null) {
+            refreshDisplayedFonts(fontPickerLayout);
+            if (searching) {
+                fontRecycler.scrollToPosition(0);
+            }
+            else {
+                scrollToFont(selectedFont, fontPickerLayout, true);
+            }
         }
 
         // This is logged on every text change, including when the term is cleared to empty.
@@ -382,38 +410,70 @@
         if (fontPickerLayout == null)
             return;
 
+        // The category list is replaced even by an empty one, so a later search or highlight
+        // never works on the fonts of the previously shown category.
+        showingUserFonts = isUserFonts;
+        fontAdapter.clear();
+        fontAdapter.setItems(StringUtils.isEmptyList(fonts) ? new ArrayList() : fonts);
+        // setItems keeps the full category list, while the displayed rows are narrowed by any
+        // search term still in effect, so a search stays in effect across category changes.
+        refreshDisplayedFonts(fontPickerLayout);
+        if (!StringUtils.isEmptyList(fonts)) {
+            RecyclerView fontRecycler = fontPickerLayout.findViewById(AppResources.ViewId.font_recycler);
+            fontRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Fills the rows from the adapter's full category list, narrowed by searchTerm, and highlights
+     * the current font at its new row without scrolling. When no row is left, the recycler is
+     * swapped for the empty box: an empty user fonts category offers the how-to button, while any
+     * other empty category and a search without matches show the plain message.
+     */
+    public void refreshDisplayedFonts(View fontPickerLayout) {
         final View emptyBox = fontPickerLayout.findViewById(AppResources.ViewId.fonts_empty_box);
         RecyclerView fontRecycler = fontPickerLayout.findViewById(AppResources.ViewId.font_recycler);
-        // An empty or null list swaps the recycler for the empty box; user fonts get the how-to
-        // button, and other categories get the plain message.
-        if (StringUtils.isEmptyList(fonts)) {
-            fontRecycler.setVisibility(View.GONE);
-            emptyBox.setVisibility(View.VISIBLE);
-            View emptyText = emptyBox.findViewById(AppResources.ViewId.no_fonts_lbl);
-            View howToAddFonts = emptyBox.findViewById(AppResources.ViewId.how_to_add_fonts_btn);
-            if (isUserFonts) {
-                emptyText.setVisibility(View.GONE);
-                howToAddFonts.setVisibility(View.VISIBLE);
-                howToAddFonts.setOnClickListener(FontPickerFragment::onHowToAddFontsEmptyClick);
-            } else {
-                emptyText.setVisibility(View.VISIBLE);
-                howToAddFonts.setVisibility(View.GONE);
-            }
-        } else {
+        List allFonts = fontAdapter.getItems();
+        boolean categoryEmpty = StringUtils.isEmptyList(allFonts);
+
+        List shownFonts;
+        if (categoryEmpty) {
+            shownFonts = new ArrayList();
+        }
+        else if (!StringUtils.isEmpty(searchTerm)) {
+            shownFonts = TextToolsPanel.filterBySearch(allFonts, searchTerm);
+        }
+        else {
+            shownFonts = allFonts;
+        }
+
+        fontAdapter.clear();
+        if (StringUtils.isEmptyList(shownFonts)) {
+            showEmptyBox(emptyBox, fontRecycler, categoryEmpty && showingUserFonts);
+        }
+        else {
             emptyBox.setVisibility(View.GONE);
             fontRecycler.setVisibility(View.VISIBLE);
-            fontAdapter.clear();
-            // setItems keeps the full category list, while addFonts fills the displayed rows,
-            // filtered by any text still in the search field, so a search stays in effect across
-            // category changes.
-            fontAdapter.setItems(fonts);
-            EditText searchEditText = fontPickerLayout.findViewById(AppResources.ViewId.search_fonts_edittext);
-            if (searchEditText.getText() != null && !StringUtils.isEmpty(searchEditText.getText().toString())) {
-                fontAdapter.addFonts(TextToolsPanel.filterBySearch(fonts, searchEditText.getText().toString()));
-            } else {
-                fontAdapter.addFonts(fonts);
-            }
-            fontRecycler.scrollToPosition(0);
+            fontAdapter.addFonts(shownFonts);
+        }
+
+        // The highlight is looked up again, because the current font's row index changes with
+        // the rows, and a hidden font leaves no row highlighted.
+        scrollToFont(selectedFont, fontPickerLayout, false);
+    }
+
+    private void showEmptyBox(View emptyBox, RecyclerView fontRecycler, boolean offerHowTo) {
+        fontRecycler.setVisibility(View.GONE);
+        emptyBox.setVisibility(View.VISIBLE);
+        View emptyText = emptyBox.findViewById(AppResources.ViewId.no_fonts_lbl);
+        View howToAddFonts = emptyBox.findViewById(AppResources.ViewId.how_to_add_fonts_btn);
+        if (offerHowTo) {
+            emptyText.setVisibility(View.GONE);
+            howToAddFonts.setVisibility(View.VISIBLE);
+            howToAddFonts.setOnClickListener(FontPickerFragment::onHowToAddFontsEmptyClick);
+        } else {
+            emptyText.setVisibility(View.VISIBLE);
+            howToAddFonts.setVisibility(View.GONE);
         }
     }
 
